Overlapping history loads corrupt the list. The page position is only updated when a page arrives, so asking for the next page twice in quick succession fetches the same page twice. A late page from before a refresh still moves the position and the remembered durations, so later pages can be skipped. A slow cached list can also arrive after the fresh page it stands in for.

Further pages should follow one another in order. Once a refresh starts, loads begun earlier should neither affect the list nor answer their callers. The cached list should never arrive after a page.

The paging state here is one `cursor` field shared by every load. `requestHistoryList` reads it when the caller asks and passes the value down to `fetchHistoryList`, while the field, apart from its reset to null on a refresh, only changes inside the network callback, through `HistoryListManager.this.cursor = data.getCursor()`. Between those two moments any number of other requests can start, and nothing tells them apart or puts them in order.

The simplest failure is two quick requests for the next page. Say the stored cursor is "p2" and the server answers that page with "p3". Under the present lines both calls pass "p2", both build `new RelationListRequest("p2", token)`, and both callers receive the same entries. The comment on `cursor` even admits that a request made before the callback runs still sends the older value. What I want is for the second caller to get the page at "p3", exactly as if it had asked after the first answer.

The second failure is a refresh that starts while a page is loading. Suppose the page at "p3" is in flight when the user refreshes. `requestHistoryList` sets `cursor` to null, clears `durations` and fetches the first page, which answers with "p2". If the old page lands afterwards with "p4", the field becomes "p4", and the next request skips everything from "p2" up to there. Its durations also enter the map that was just cleared, and that map is persisted for the cache path, so the damage outlives the screen.

The third is the cached list. A refresh starts `loadCachedHistoryList` and then `fetchHistoryList`, and both report to the same callback. Nothing makes the cached answer come first. If the page with uids 7, 5 and 9 is answered before a cached list of 5 and 9, the older list is the last thing the caller hears. `HistoryFragment` passes its reload flag into this method and probably replaces its list on each answer of a refresh, so the entry for 7 would disappear again.

All three come from loads having no identity, so I give them one. A `LoadRound` stands for a refresh and all further pages requested until the next refresh. `currentRound` points at the live one, and every load carries the round it was started in. A load is overtaken exactly when its round is no longer `currentRound`, which is one comparison and needs no cleanup of older work.

I considered keeping the `Call` objects and cancelling them on refresh. That only covers the network request for the page. The user lookup and the session user load are callbacks with no handle here to cancel, and a cancelled call reports through `onFailure`, which would send the caller an error for something that did not go wrong. Checking the round where an answer arrives covers all of these steps in the same way.

For overlapping pages, ignoring the second request would be shorter, but its caller would then hear nothing at all while the list it belongs to is still live. So the callback waits in a queue inside the round. When the page in flight has been answered, the next waiting callback is taken and its request is sent with the cursor as it stands at that moment. This is why `fetchHistoryList` stops taking a cursor argument: a value captured when the caller asks is precisely the stale one.

The point where the round becomes busy matters. I set `pageInFlight` after the session user is known, not before. The load of that user only reacts to `onUserLoaded` here, so if it never answers, a flag set earlier would block every further page until a refresh. Setting it just before sending leaves a later request free to try the user load again, as it can today. After the user arrives, `fetchHistoryList` runs from the top, so a round overtaken in the meantime stops there.

The flag is released only after the caller has been answered, not as soon as the cursor is stored. That keeps pages arriving in the order they were asked for, even when the user lookup for one takes longer than for the next. If a caller asks for another page from inside its own `onResult`, the round is still busy, so that request joins the queue and goes out in its turn after the callback returns. If the caller refreshes from there instead, `finishPage` hands its next callback to a round that is no longer current, and `fetchHistoryList` drops it.

A failed page also has to free the round. The error goes to the caller who asked, then the next waiting request goes out. When the request itself failed, the cursor has not moved, so the waiting one asks for the same page again, which is the sensible retry. With no connection, each waiting caller therefore gets its own error, one after another. An empty page is still reported as a result, so it counts as delivered and also shuts out a late cached list, which is right because the history really is empty at that point.

For the cached list I track `pageDelivered` in the round and set it only when a page result is handed out, not when one fails. If the first page fails, a cached list that comes later is still worth having and still goes through. `loadCachedHistoryList` also checks at its start, so after waiting for the session user it does not begin a lookup whose answer nobody wants. Its cursor parameter was only handed on to itself, so the round takes that place.

There is one difference a caller can notice: a callback passed before a refresh is no longer called once that refresh has started. The refresh has its own callback, which gets the page or the error, so a screen that ends its loading state on any answer should still do so. How `HistoryFragment` tracks that state still has to be checked. `requestHistoryList` keeps its signature, the `cursor` field keeps its name and type, and a single refresh with nothing else running still gives the cached list and then the page.

Two assumptions about neighbours remain. The queue relies on the session load and the user lookup answering once per call; if a lookup never answers, waiting pages stay put until the next refresh. And what the server sends as cursor after the last page needs a look: a null would make a waiting request start from the first page again, just as it already does for one made after the answer. I also take the callbacks to run on the main thread, which is probably so, since the present state has no locking either.

Tests should drive this with callbacks answered by hand. Two next-page requests from "p2" must produce a request for "p2" and, only after its answer, one for "p3". A page answered after a refresh must leave `cursor` and the persisted map alone and call nobody. A cached list answered after the page must be dropped, while one answered after a failed page must arrive. A failure must release the next waiting request with the unchanged cursor, and a user load that never answers must not stop a later page request from trying again.

@@ -2,10 +2,12 @@
  * Loads a paged list of call history entries for the session user and hands it to a callback,
  * keeping a local cache of the entries it has seen. requestHistoryList is the entry point: with
  * refresh it resets the page cursor and the duration map, serves the cached list, then fetches the
- * first page; without refresh it fetches the page after the stored cursor. A fetch stores the next
- * cursor, records each entry's duration by uid and persists that map, then asks UserService for
- * the matching users and drops entries that get no user. The session user is loaded on demand and
- * kept until clearCurrentUser. One instance is shared through getInstance.
+ * first page; without refresh it fetches the page after the stored cursor. Pages load one at a
+ * time, so a page requested while another is loading waits and continues from its cursor. A refresh
+ * overtakes all loads started before it: their late answers change nothing and reach no caller. A
+ * fetch stores the next cursor, records each entry's duration by uid and persists that map, then
+ * asks UserService for the matching users and drops entries that get no user. The session user is
+ * loaded on demand and kept until clearCurrentUser. One instance is shared through getInstance.
  */
 package app.history;
 
@@ -27,10 +29,12 @@
 import app.util.PrefsManager;
 import app.util.ResponseUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.config.SessionManager;
 
@@ -48,9 +52,15 @@
   private OldUser currentUser;
   /**
    * Page position from the last successful fetch; null means the first page. It is set inside the
-   * network callback, so a request made before that callback runs still sends the older value.
+   * network callback and read only when a page request is sent, which waits until the page before
+   * it has been answered.
    */
   String cursor;
+  /**
+   * The round that loads started now belong to. Every refresh puts a new one here, and that alone
+   * marks the loads of the round before as overtaken.
+   */
+  private LoadRound currentRound = new LoadRound();
   private Logger logger = LoggerFactory.getLogger(HistoryListManager.class);
   /**
    * Duration per history uid. Only the first value seen for a uid since the last refresh is kept,
@@ -60,22 +70,44 @@
 
   /**
    * A token is needed, so when no session user is held this loads one and calls itself again with
-   * the same arguments; the request runs only after that load answers.
-   */
-  private void fetchHistoryList(final String cursor, @NotNull final ResultCallback<List<History>> callback) {
+   * the same arguments. With the user at hand it sends the page request, or lets the callback wait
+   * while another page of the round is loading. For an overtaken round it does nothing.
+   */
+  private void fetchHistoryList(final LoadRound round, @NotNull final ResultCallback<List<History>> callback) {
+    if (!round.isCurrent()) {
+      return;
+    }
+
     if (currentUser == null) {
       SessionManager.getInstance().loadCurrentUser(new UserCallback.UserCallbackBase() {
         @Override
         public void onUserLoaded(OldUser user) {
           currentUser = user;
-          fetchHistoryList(cursor, callback);
+          fetchHistoryList(round, callback);
         }
       });
       return;
     }
 
-    final String token = currentUser.getToken();
-
+    // The page asked for now starts where the one in flight ends, and that position is not known
+    // before its answer.
+    if (round.pageInFlight) {
+      round.waitingCallbacks.add(callback);
+      return;
+    }
+
+    // Not set while the session user loads: that load may give no answer, and the round would then
+    // stay blocked.
+    round.pageInFlight = true;
+    sendPageRequest(round, currentUser.getToken(), round.answerPage(callback));
+  }
+
+  /**
+   * Requests the page at the stored cursor and completes it with its users. The callback has to be
+   * one from answerPage, because answering it is what lets the next waiting page start.
+   */
+  private void sendPageRequest(final LoadRound round, final String token,
+      @NotNull final ResultCallback<List<History>> callback) {
     RelationListRequest historyRequest = new RelationListRequest(cursor, token);
     ApiClient2.getApiService().getHistoryList(historyRequest).enqueue(new retrofit2.Callback<HttpResponse<HistoryArrayResponse>>() {
       @Override
@@ -88,6 +120,12 @@
         if (ResponseUtils.isSuccess(response)) {
           HistoryArrayResponse data = response.body().getData();
           final ArrayList<History> histories = data.getHistories();
+          // A refresh has reset the cursor and the durations since this page was requested, so the
+          // page must not write to either.
+          if (!round.isCurrent()) {
+            return;
+          }
+
           // The cursor is stored before the empty check, so an empty page still moves the position
           // for the next call.
           HistoryListManager.this.cursor = data.getCursor();
@@ -165,10 +203,15 @@
 
   /**
    * Builds a list straight from the persisted uid-to-duration map, without the history request. It
-   * returns without calling the callback when nothing is stored or parsing yields null, and, like
-   * the fetch path, it waits for the session user first.
-   */
-  private void loadCachedHistoryList(final String cursor, @NotNull final ResultCallback<List<History>> callback) {
+   * returns without calling the callback when nothing is stored, when parsing yields null or when
+   * the round has no use for a cached list any more, and, like the fetch path, it waits for the
+   * session user first.
+   */
+  private void loadCachedHistoryList(final LoadRound round, @NotNull final ResultCallback<List<History>> callback) {
+    if (!round.wantsCachedList()) {
+      return;
+    }
+
     String idString = PrefsManager.getInstance().getString("VIDEO_HISTORY_IDS");
     if (idString == null) {
       return;
@@ -179,7 +222,7 @@
         @Override
         public void onUserLoaded(OldUser user) {
           currentUser = user;
-          loadCachedHistoryList(cursor, callback);
+          loadCachedHistoryList(round, callback);
         }
       });
       return;
@@ -232,19 +275,102 @@
   }
 
   /**
-   * With refresh, the callback may be called twice: once with the cached list and once with the
-   * fetched page.
+   * With refresh, the callback may be called twice: first with the cached list and then with the
+   * fetched page, never the other way round. Without refresh, the page follows any page that is
+   * still loading. A callback is no longer called once a later refresh has started.
    */
   public void requestHistoryList(boolean refresh, @NotNull ResultCallback<List<History>> callback) {
+    final LoadRound round = refresh ? startRound() : currentRound;
     if (refresh) {
-      cursor = null;
-      // Clearing durations here means the map persisted by the following fetch starts over from
-      // that page.
-      durations.clear();
-      loadCachedHistoryList(cursor, callback);
-    }
-
-    fetchHistoryList(cursor, callback);
+      loadCachedHistoryList(round, round.answerCachedList(callback));
+    }
+
+    fetchHistoryList(round, callback);
+  }
+
+  /**
+   * Resets the paging state and overtakes all loads that are still running.
+   */
+  private LoadRound startRound() {
+    currentRound = new LoadRound();
+    cursor = null;
+    // Clearing durations here means the map persisted by the following fetch starts over from
+    // that page.
+    durations.clear();
+    return currentRound;
+  }
+
+  /**
+   * The loads that build one list: a refresh and the further pages requested until the next one.
+   */
+  private class LoadRound {
+    // True from sending a page request until its caller has been answered.
+    private boolean pageInFlight;
+    // True once a page has been handed to a caller, which makes the cached list out of date.
+    private boolean pageDelivered;
+    // Callers whose page follows the one in flight, in the order they asked.
+    private final Queue<ResultCallback<List<History>>> waitingCallbacks = new ArrayDeque<>();
+
+    private boolean isCurrent() {
+      return currentRound == this;
+    }
+
+    private boolean wantsCachedList() {
+      return isCurrent() && !pageDelivered;
+    }
+
+    /**
+     * Passes a page answer on while the round is current, then starts the next waiting page.
+     */
+    private ResultCallback<List<History>> answerPage(final ResultCallback<List<History>> callback) {
+      return new ResultCallback<List<History>>() {
+        @Override
+        public void onResult(List<History> result) {
+          if (isCurrent()) {
+            pageDelivered = true;
+            callback.onResult(result);
+            finishPage();
+          }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          if (isCurrent()) {
+            callback.onError(t);
+            finishPage();
+          }
+        }
+      };
+    }
+
+    /**
+     * Passes the cached answer on only as long as no page of the round has been delivered.
+     */
+    private ResultCallback<List<History>> answerCachedList(final ResultCallback<List<History>> callback) {
+      return new ResultCallback<List<History>>() {
+        @Override
+        public void onResult(List<History> result) {
+          if (wantsCachedList()) {
+            callback.onResult(result);
+          }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          if (wantsCachedList()) {
+            callback.onError(t);
+          }
+        }
+      };
+    }
+
+    private void finishPage() {
+      pageInFlight = false;
+      ResultCallback<List<History>> next = waitingCallbacks.poll();
+      if (next != null) {
+        fetchHistoryList(this, next);
+      }
+    }
   }
 
   public static HistoryListManager getInstance() {
